The news-tab settings test reaches into the list's adapter in several ways: the row helper fetches it repeatedly, and the reorder steps cast it inline in the test body. The test should reach the adapter one way, and reordering should read like the row clicks, with every check kept.

Today `rows()` calls `list.getAdapter()` once in the loop bound and again for every item. `clickRowButton` fetches it again. The test body then writes `((NewsTabAdapter) list.getAdapter()).onItemMoved(...)` twice. That makes three spellings of the same lookup. Two of them repeat a cast, and those are the two that describe a user action. The click steps already go through a named helper, but the drag steps spell out the adapter plumbing. The test's sequence of hide, show, move and move back therefore reads unevenly.

I want one private accessor that returns the list's adapter as a `NewsTabAdapter`, plus a small `moveRow(from, to)` helper beside `clickRowButton`. `rows()` reads the adapter once into a local, `clickRowButton` uses the accessor, and the two reorder lines become `moveRow(3, 1)` and `moveRow(1, 3)`. I choose an accessor over a field assigned in `setUp`. The accessor reads `list.getAdapter()` at the moment of use, exactly as the current code does. It therefore behaves the same if the screen probably or possibly swaps its adapter after a change.

One behavioural nuance is that `rows()` now casts the adapter too. The test body already casts it to `NewsTabAdapter` before the moves, so a different adapter type would fail this test either way. It would now fail at the first row assertion instead of at the first move. `getCount`, `getItem` and `getView` are the standard list-adapter methods, so calling them through the `NewsTabAdapter` type is fine. No assertion changes, and the expected lists stay literally the same.

Take the example the test already uses. With rows [shown, Alpha, Gamma, Delta, hidden, Beta], the present `onItemMoved(3, 1)` yields [shown, Delta, Alpha, Gamma, hidden, Beta]. `moveRow(3, 1)` makes that same call and yields that same list. `moveRow(1, 3)` then restores [shown, Alpha, Gamma, Delta, hidden, Beta]. `rows()` still produces bracketed captions and tab titles in adapter order.

@@ -80,11 +80,17 @@
 		list = (ListView) screen.findViewById(R.id.news_tab_setting_activity_list);
 	}
 
+	/** The adapter behind the list, which the screen sets up as a NewsTabAdapter. */
+	private NewsTabAdapter adapter() {
+		return (NewsTabAdapter) list.getAdapter();
+	}
+
 	/** The titles shown, captions included. */
 	private List<String> rows() {
+		NewsTabAdapter adapter = adapter();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
 			// Captions are wrapped in brackets so that rows can tell them apart from tab titles.
 			titles.add(item instanceof TabCaptionItem ? "[" + ((TabCaptionItem) item).getCaption() + "]"
 					: ((NewsTabSettingItem) item).getTitle());
@@ -93,7 +99,11 @@
 	}
 
 	private void clickRowButton(int position, int buttonId) {
-		list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
+		adapter().getView(position, null, list).findViewById(buttonId).performClick();
+	}
+
+	private void moveRow(int from, int to) {
+		adapter().onItemMoved(from, to);
 	}
 
 	private List<String> enabledInManager() {
@@ -121,9 +131,9 @@
 		clickRowButton(5, R.id.pref_tab_setting_item_no_use_add);
 		assertEquals(List.of(shown, "Alpha", "Gamma", "Delta", hidden, "Beta"), rows());
 
-		((NewsTabAdapter) list.getAdapter()).onItemMoved(3, 1);
+		moveRow(3, 1);
 		assertEquals(List.of(shown, "Delta", "Alpha", "Gamma", hidden, "Beta"), rows());
-		((NewsTabAdapter) list.getAdapter()).onItemMoved(1, 3);
+		moveRow(1, 3);
 		assertEquals(List.of(shown, "Alpha", "Gamma", "Delta", hidden, "Beta"), rows());
 
 		screen.findViewById(R.id.preference_header_back).performClick();
